The settings and info popups on the level-selection screen ignore the Back button. This view's own back handler is empty, so Back neither slides info back to settings nor closes settings. Back should step back through these popups one level at a time: info returns to settings, then settings closes. A press that lands while the popups are still sliding should be ignored rather than queue a second slide. The scene also needs a way to ask whether settings or info is open, so it can tell whether a Back press belongs to these popups.

The level-selection view runs two popup paths. The lottery and level-description popups go through a PopupController, which gets its own back listener that forwards a Back event to the delegate. The settings and info pair is managed directly in this class. `showSettings(true)` resets the offset actor and opens settings. `showInfo(true)` slides the offset actor to -768 over 0.4 s, so info takes settings' place. `showInfo(false)` slides it back to 0, and when that move ends, info quits and settings completes opening again. The view implements `Popup.BackButtonListener`, but `didPressBackButton` has an empty body, and the constructor comment even points out that contrast.

As a result, a Back press that reaches this view does nothing while settings or info is showing. The only ways out are the popups' own buttons: settings' button 3 closes it and info's button 3 slides back. On a phone that is the wrong feel. Back should undo the last step, the way it already does for the controller's popups.

The class does not know which of its own popups is open. Everything is driven by calls: `showSettings` and `showInfo` fire animations and forget. The only state is the offset actor's X, and that is a poor proxy. It sits at 0 both when settings is open and when both are closed, and it passes through every value in between during a slide. So the first thing I need is explicit state. One boolean says settings is open, one says info has taken its place, and a third says the offset actor is mid-move.

I set the flags in the methods that already do the work, not in the button callbacks. That way every path updates them the same way, whether the path is the settings button, the info button, the scene calling `showSettings(true)`, or the new back handling. `showSettings` sets `settingsShown` to true just before `openPopup` and to false just before `closePopup`. `showInfo(true)` sets `infoShown` and `popupSliding` before the move is queued. `showInfo(false)` clears `infoShown` and sets `popupSliding`. Each of the two completion actions clears `popupSliding` as the first thing it does, before it calls `completeOpening`, `quitPopup` or whatever else it calls.

With that state, `didPressBackButton` becomes a short decision. While a slide is running, it returns. Otherwise, if info is shown it calls `showInfo(false)`, else if settings is shown it calls `showSettings(false)`, and with neither open it does nothing. Reusing the two existing methods keeps the animation, blackout switching and quit/complete sequencing exactly as the buttons produce them today. The back path cannot drift from the button path.

I considered having the back handler also close whatever the PopupController has open. That controller already receives its own back listener, so its popups probably get Back through that route. Closing them here too risks a double close. I also considered forwarding Back to the delegate when nothing is open, as the controller's listener does. The view does not keep the delegate; it only reaches the constructor as a parameter, and storing it just for this would widen the change. It could also send the player off the screen from a press that today is harmless. So this view's handler stays limited to the popups it owns.

Ignoring presses during a slide matters because of how the offset works. `showInfo` queues a `moveTo` plus a completion action on the actor with `addAction`, and nothing removes earlier actions. Take a player who presses Back twice quickly while info is open. Without the sliding check, the second press would find `infoShown` already false and `settingsShown` still true, and it would close settings while the slide back is still in flight. Then the completion action would call `settingsPopup.completeOpening()` on a popup that is closing. With the check, the second press falls on the floor until the move ends about 0.4 s later.

Consider the cases. Settings is open and info is not; the player presses Back. Today nothing happens. Under the new lines, `popupSliding` is false, `infoShown` is false and `settingsShown` is true, so `showSettings(false)` runs, clears the flag and calls `closePopup`, the same as tapping button 3.

In the second case, the player has tapped button 1 on settings, info has finished sliding in, and the player presses Back. Today nothing happens. Under the new lines, `infoShown` is true, so `showInfo(false)` runs. It clears `infoShown`, sets `popupSliding`, hands the blackout to settings and queues the move to 0. When the move ends, `popupSliding` is false again, info quits and settings completes opening. A further Back press then closes settings as in the first case.

There are edge cases I cannot fully settle from this class. The Popup base class may be able to close settings on its own, through a blackout tap for instance, without going through `onBtn3`. If so, `settingsShown` would stay true, and a later Back would call `closePopup` on an already closed popup. Whether that is harmless still has to be checked; probably it only replays a close animation. Another case is a player who reopens settings through `showSettings(true)` while a slide is pending. The flags then follow the calls as made: `settingsShown` becomes true and the pending action still clears `popupSliding` when it runs. I do not clear the actor's actions there, because that could drop the `quitPopup` call that a slide back relies on.

The scene decides what a hardware Back press on this screen means, and it probably does not route it here yet. It needs to know whether the press belongs to these popups, so I add a small public query that returns true when settings is open or info has taken its place. That lets the scene route Back to `didPressBackButton` only when it will do something, and keep its own behaviour otherwise. Nothing existing changes for callers. `showSettings`, `showInfo`, `showInfoForLevel` and the building helpers keep their signatures and effects.

Two comments become false and must be mended. The constructor comment calls this class's `didPressBackButton` empty. The header comment describes the settings/info pair without any Back handling. Both now say that Back steps back through settings and info. The `showInfo` javadoc also gains a sentence that Back presses are ignored while the offset actor moves, and each new field says what it tracks.

A test should pin down the sequence. Open settings and press Back: settings is closed and the query is false. Open settings, show info, and advance `present` past 0.4 s, then press Back: info is sliding back, and a second immediate press changes nothing. Advance past the slide and press Back again: settings is closed. It should also check that a Back press with nothing open leaves every popup untouched.

@@ -4,8 +4,10 @@
  * adjusting icon indices, star placement and background layout. Two popup paths run side by side.
  * A PopupController handles the lottery and level-description popups. The settings and info popups
  * are handled here, slid horizontally by a shared invisible Actor that is advanced and read on
- * every present call. The constructor order matters: the scene must exist before the controller
- * and popups are built, and sLevels must be set before createPopups reads its UI view.
+ * every present call. A Back press given to this view steps back through them: info slides back
+ * to settings and settings closes. The constructor order matters: the scene must exist before
+ * the controller and popups are built, and sLevels must be set before createPopups reads its UI
+ * view.
  */
 package com.jalnoza.doodlejewels.views;
 
@@ -55,6 +57,19 @@
      * 768 to the right of it.
      */
     private Actor popupActor;
+    /**
+     * True while the settings popup is open, including while info is slid over it.
+     */
+    private boolean settingsShown;
+    /**
+     * True while info has taken settings' place, from the start of the slide in until the slide
+     * back begins.
+     */
+    private boolean infoShown;
+    /**
+     * True while the offset actor is moving; Back presses are ignored until the move ends.
+     */
+    private boolean popupSliding;
 
     public VLevels(final SLevels sLevels, InputMultiplexer inputMultiplexer,
                    GameManager gameManager, TZone tZone, final ViewDelegate viewDelegate) {
@@ -79,7 +94,7 @@
         setScene(gameManager);
 
         // The back listener given to the controller forwards a Back event to the delegate, unlike
-        // this class's own empty didPressBackButton.
+        // this class's own didPressBackButton, which only steps back through settings and info.
         popupController = new PopupController(viewDelegate, inputMultiplexer, getScene(), sLevels, new Popup.BackButtonListener() {
 
             @Override
@@ -103,9 +118,21 @@
         levelsView.dispose();
     }
 
+    /**
+     * Steps back through this view's own popups: info slides back to settings, settings closes,
+     * and with neither open the press is left alone. Presses during a slide are ignored so the
+     * offset actor never gets a second move queued behind a running one.
+     */
     @Override
     public void didPressBackButton() {
-
+        if (popupSliding) {
+            return;
+        }
+        if (infoShown) {
+            showInfo(false);
+        } else if (settingsShown) {
+            showSettings(false);
+        }
     }
 
     @Override
@@ -273,11 +300,14 @@
 
     /**
      * Sliding to info moves the offset actor to -768 over 0.4 s so info takes settings' place.
-     * Only info draws the blackout, and opening completes when the move ends.
+     * Only info draws the blackout, and opening completes when the move ends. While the offset
+     * actor moves, Back presses are ignored.
      */
     public void showInfo(boolean show) {
 
         if (show) {
+            infoShown = true;
+            popupSliding = true;
             infoPopup.setX(768.0f);
             settingsPopup.setDrawBlackout(false);
             infoPopup.setDrawBlackout(true);
@@ -286,6 +316,7 @@
                     Actions.sequence(Actions.moveTo(-768.0f, 0, 0.4f, Interpolation.linear),
                     new Action() {
                         public boolean act(float delta) {
+                            popupSliding = false;
                             infoPopup.completeOpening();
                             return true;
                         }
@@ -297,6 +328,8 @@
             // Sliding back returns the offset to 0 and gives the blackout to settings. Info's
             // close starts at once, and after the move info quits and settings completes opening
             // again.
+            infoShown = false;
+            popupSliding = true;
             infoPopup.setX(768.0f);
             settingsPopup.setDrawBlackout(true);
             infoPopup.setDrawBlackout(false);
@@ -305,6 +338,7 @@
                     Actions.sequence(Actions.moveTo(0, 0, 0.4f, Interpolation.linear),
                     new Action() {
                         public boolean act(float delta) {
+                            popupSliding = false;
                             infoPopup.quitPopup();
                             settingsPopup.completeOpening();
                             return true;
@@ -339,10 +373,20 @@
             // transition.
             popupActor.setX(0);
             settingsPopup.setX(0);
+            settingsShown = true;
             settingsPopup.openPopup();
         } else {
+            settingsShown = false;
             settingsPopup.closePopup();
         }
+    }
+
+    /**
+     * Whether settings, or info slid over it, is open, so the scene can tell whether a Back press
+     * belongs to this view's own popups.
+     */
+    public boolean isSettingsOrInfoShown() {
+        return settingsShown || infoShown;
     }
 
     public IAnimationEndListener getLevelStartListener() {
